The two view-model setters in ContactsFragmentBinding repeat the same steps: lock, set a dirty bit, notify the property and request a rebind. Each copy can drift, and a third variable would need another copy. Both setters should share that sequence, with unchanged behaviour.

Today setFloorVm and setCategoryVm are the same five statements apart from the field, the dirty bit and the BR id. Each stores its view model, ORs its bit into mDirtyFlags under synchronized (this), calls notifyPropertyChanged and then super.requestRebind(). The only real differences are 0x2L with BR.floorVm and 0x4L with BR.categoryVm. If someone later changes the order in one setter, or adds a third layout variable by copying a setter and forgetting to change the bit or the BR id, the two paths quietly stop matching.

I will pull the shared tail into one private method that takes the dirty bit and the property id. Each setter keeps only what is specific to it: the field assignment and a call that names its own bit and id. I am not folding the field assignment into the helper. The two fields are separate protected members, and passing them generically would need reflection or a setter callback, which is more machinery than two assignments deserve. I am also leaving onFieldChange alone. It ORs 0x1L under the lock but must not notify or request a rebind itself, because returning true already makes the base class schedule the rebind.

Ordering is the main edge case. The field still has to be written before the dirty bit is set, so the helper is called after the assignment. That keeps true the existing comment that executeBindings reads the field after taking the flags. The helper calls super.requestRebind() just as the setters do now, so a subclass override is still bypassed in the same way. Because the method is private, nothing outside the class changes. setVariable still routes BR.floorVm and BR.categoryVm to the same public setters, and the getters are untouched.

Behaviour is unchanged. Take the mDirtyFlags value 0 left after a bind. setFloorVm(vm) leaves 0x2, fires BR.floorVm and requests a rebind, both before and after the change. With 0x2 already pending, setCategoryVm(vm) leaves 0x6 and fires BR.categoryVm in both versions. A test should check those flag values and that each setter notifies its own id exactly once.

@@ -88,6 +88,16 @@
         }
     }
 
+    // Shared by the view-model setters: marks the given dirty bit under the lock, notifies the
+    // property and requests a rebind. Callers store their field first.
+    private void markVariableDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -106,20 +116,12 @@
         // The field is stored before the dirty bit is set. executeBindings reads the field after
         // it takes the flags, so it sees the new view model.
         this.mFloorVm = FloorVm;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.floorVm);
-        super.requestRebind();
+        markVariableDirty(0x2L, BR.floorVm);
     }
 
     public void setCategoryVm(@Nullable ContactsVm CategoryVm) {
         this.mCategoryVm = CategoryVm;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.categoryVm);
-        super.requestRebind();
+        markVariableDirty(0x4L, BR.categoryVm);
     }
 
     @Nullable
